Work asked of the joint service while it is unreachable is not replayed reliably. Only one key-value write is kept, so saving the privacy agreement, which pushes both the agreed and the stop country lists, can lose the agreed list. Also, when the very request that finds the service down reconnects it at once, the parked write or floating-window click is stored only after the replay has already run. It then waits for a later reconnect that may never come. Every write made while offline should reach the service, with the newest value per key, and a click that reconnects should open the layer straight away.

Today the helper has one place to hold work made while disconnected, the FloatWindowState in floatingLayer. It has a slot for one activity and a slot for one key-value pair. putGcJointSp first calls ensureConnected. If that returns false, it stores the pair through setToken. onClickFloatingWindow does the same with setActivity. restoreFloatingLayer, which a successful initBinder calls, replays the activity and queues the stored pair through putGcJointSpAsync, then clears both slots.

The single pair slot is the first weakness. saveAgreePrivacy ends with two putGcJointSpAsync calls, one for "sp_key_gc_sdk_privacy_country_list" and one for "sp_key_gc_sdk_stop_country_list". Take saveAgreePrivacy("DE") while the provider gives back no Bundle. The first IO task runs ensureConnected, and initBinder returns quietly. The task then parks the privacy key with the JSON of ["DE"]. The second task parks the stop key and overwrites that slot. After a later reconnect only the stop list reaches the remote store, and the agreed list never gets there.

The second weakness is ordering, and it hits both kinds of parked work. ensureConnected runs initBinder on the caller's own thread and returns false even when that call connected. In the same saveAgreePrivacy("DE") example, suppose the provider now answers. The first task's ensureConnected runs initBinder, which sets connected to true and calls restoreFloatingLayer. That call finds nothing parked. ensureConnected then returns false, and only now does putGcJointSp park the privacy pair. connected is already true, so nothing replays the pair until initBinder succeeds again. Since the connection is up, that can take a long time or never happen. A click in onClickFloatingWindow goes the same way. The click that triggers the reconnect opens nothing, and the parked activity opens the layer at some unrelated later reconnect, if it is still alive.

I want two things. Each key should keep its newest value while offline. Work should be parked before the connection attempt starts, so the replay inside a successful initBinder already finds it. For the writes I keep a static LinkedHashMap from key to value, guarded by its own lock, because putGcJointSp runs on the IO executor and the replay runs on whatever thread called initBinder. These are full-list values, so the newest value per key is the correct state. When a key is parked again, I remove it before putting it back, so the map keeps the order of the last writes. I leave the token slot of FloatWindowState unused instead of stretching it into a list. That class belongs elsewhere, and a map keyed by the store key already expresses "one per key".

putGcJointSp becomes: if the flag is false, park the pair first and then call ensureConnected. If ensureConnected returns true, another thread connected in between, possibly after its own replay had already drained the map. So the helper drains the map itself right away. When the flag is true, the pair is written directly under uuid as before. I also park the pair in two other cases: when the proxy read back is null, and when putSpValue throws. onBinderDied clears connected before service, so a true flag with a null proxy means the binder just died. A throw from the remote write most likely means the same. In both cases the value belongs in the queue for the next reconnect, not in the log alone. These retries do not loop on their own, because the queue is drained only on reconnects.

Draining snapshots the map under the lock, clears it, and sends each entry through putGcJointSpAsync, as the old single-pair replay did. Each replayed write then goes back through putGcJointSp. If the connection has dropped again by then, the write simply lands back in the queue instead of being lost. I considered sending the writes synchronously inside restoreFloatingLayer. But initBinder is called from outside, probably on the main thread in some places, and putGcJointSpAsync exists so that callers never wait on the binder. So the replay stays asynchronous. One narrow case remains. A direct write made right after reconnecting could be overtaken by the replay of an older value for the same key. The old replay had that shape too, so I accept it.

For the click, onClickFloatingWindow keeps its structure. When the flag is false, it hands the activity to a small private method. The method parks the activity in floatingLayer and then calls ensureConnected. If the connect succeeds, initBinder's replay calls onClickFloatingWindow again. connected is now true, so that call opens the layer, and restoreFloatingLayer clears the parked activity. The outer call logs that the click was replayed and stops. If the connect fails, the activity stays parked and the old "save action" log stands. If ensureConnected returns true because another thread connected meanwhile, two things can have happened. If the activity is still parked, the method clears it and tells the caller to handle the click now. If another replay already took it, the method returns false so the layer is not opened twice. floatingLayer is never null after class load, but the method still treats a null state as "just ask ensureConnected", in keeping with the null checks around it.

Replays keep their order: the parked activity first, then the queued writes, both inside restoreFloatingLayer. That method is still called only after connected is set. The comment in initBinder says the replays "go through ensureConnected". They now check the flag first, so I reword that comment to match. The class header, the floatingLayer field comment and the comments on onClickFloatingWindow, putGcJointSp and restoreFloatingLayer all describe the single-pair behaviour, and I bring them in line.

Nothing that callers rely on changes shape. saveAgreePrivacy, addUpdateCountry, removeUpdateCountry and removePrivacyCountry still queue asynchronous writes and return at once. onClickFloatingWindow still takes an activity and returns nothing. getGcJointSp, the reads behind isAgreePrivacy and the dialog and lifecycle paths are untouched. What a caller notices is more delivery. Every list written while offline reaches the remote store. A click that reconnects opens the floating layer on that click instead of at some later reconnect.

Under the new lines, the null-Bundle case of saveAgreePrivacy("DE") leaves both keys in the map, the privacy key holding the JSON of ["DE"] and the stop key its new value. The next successful initBinder sends both. In the case where the provider answers, the first task parks the privacy pair before calling initBinder, and that initBinder's replay queues it. The second task probably finds the flag true and writes the stop list directly. Whether the IO executor runs the two tasks one after another or in parallel still has to be checked. Either way each value ends up sent, or parked for the next reconnect.

A test should pin down a few cases. Two writes to different keys while the provider returns null must both be sent after a later successful connect. Two writes to the same key must send only the newer value. A write whose own ensureConnected connects must be sent without a second reconnect. A throwing putSpValue must leave the pair for the next reconnect. For the click, a click whose ensureConnected connects must reach openFloatingLayer or syncFloatingLayer exactly once, and a click with a failing connect must be replayed once on the next successful initBinder and then cleared.

@@ -2,8 +2,9 @@
  * Keeps one process-wide connection to a remote joint service, whose binder is fetched through a
  * content provider call, and routes floating-window, game-lifecycle, dialog-state and key-value
  * requests over it. All state is static: the binder proxy, a connected flag, an encrypted
- * package-name token, two retry counters and a FloatWindowState that holds a click or a key-value
- * write made while disconnected. Callers reach the service through ensureConnected, which starts
+ * package-name token, two retry counters, a FloatWindowState that holds a click made while
+ * disconnected and a queue of key-value writes made while disconnected, newest value per key.
+ * Pending work is parked before a reconnect starts. Callers reach the service through ensureConnected, which starts
  * initBinder and reports false when there was no connection. A successful initBinder replays the
  * saved work and starts orientation listening. Country-code lists for privacy agreement, updates
  * and stopped service are kept as JSON string lists in SdkPreferences and copied to the remote
@@ -38,6 +39,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -118,10 +121,18 @@
 
     /**
      * Set to a new instance in the static block and never reassigned, so it is non-null. It holds
-     * the pending activity and the pending key-value pair until restoreFloatingLayer sends them.
+     * the pending activity until restoreFloatingLayer replays it.
      */
     @Nullable
     private static FloatWindowState floatingLayer;
+
+    /**
+     * Key-value writes made while disconnected, one entry per key holding the newest value, in
+     * the order of their last write. Guarded by its own lock, since writes come from the IO
+     * executor and the replay runs on the thread that called initBinder.
+     */
+    @NotNull
+    private static final Map<String, String> pendingSpWrites;
 
     private JointServiceHelper()
     {
@@ -206,8 +217,8 @@
             }
 
             // This must come before the calls below, because syncGameLifecycle checks the flag,
-            // and restoreFloatingLayer's replays go through ensureConnected, which would otherwise
-            // start another initBinder.
+            // and restoreFloatingLayer's replays check it too and would otherwise park their work
+            // again or start another initBinder.
             connected = true;
             GCLog.Companion.i("re isConnected -> " + connected);
             // With isNotify false the stored lifecycle field is left as it was.
@@ -345,23 +356,18 @@
     }
 
     /**
-     * When disconnected, ensureConnected has already started initBinder, and the activity is
-     * parked in floatingLayer for restoreFloatingLayer to replay. When connected, the service
-     * opens the layer, enabled becomes true and the stored lifecycle is resent.
+     * When disconnected, the activity is parked in floatingLayer before ensureConnected starts
+     * initBinder, so a connect that succeeds replays this click at once and a failed one keeps it
+     * for the next reconnect. When connected, the service opens the layer, enabled becomes true
+     * and the stored lifecycle is resent.
      */
     public final void onClickFloatingWindow(@NotNull Activity activity)
     {
         Intrinsics.checkNotNullParameter((Object)activity, "activity");
         GCLog.Companion.i("GCJointServiceHelper", "onClickFloatingWindow");
-        if (!ensureConnected())
-        {
-            GCLog.Companion.i("GCJointServiceHelper", "onClickFloatingWindow fail, save action");
-            FloatWindowState pending = floatingLayer;
-            if (null != pending)
-            {
-                pending.setActivity(activity);
-            }
-
+        if (!connected && !parkFloatingClick(activity))
+        {
+            GCLog.Companion.i("GCJointServiceHelper", "onClickFloatingWindow handled by restore");
         }
         else
         {
@@ -842,38 +848,55 @@
     }
 
     /**
-     * While disconnected, the pair is stored in floatingLayer through setToken, and
-     * restoreFloatingLayer sends it after connecting. When connected, it is written under the
-     * encrypted token.
+     * While disconnected, the pair is queued in pendingSpWrites before ensureConnected starts
+     * initBinder, so the replay of a successful connect already sends it. When connected, it is
+     * written under the encrypted token; a missing proxy or a failed write queues it for the next
+     * reconnect instead.
      */
     private static void putGcJointSp(String key, String data)
     {
         try
         {
-            if (!instance.ensureConnected())
-            {
-                FloatWindowState pending = floatingLayer;
-                if (null != pending)
-                {
-                    pending.setToken(key, data);
-                }
-
-            }
-            else
-            {
-                IGCJointService current = service;
-                if (null != current)
-                {
-                    current.putSpValue(uuid, key, data);
-                }
-
-            }
+            if (!connected)
+            {
+                queuePendingSpWrite(key, data);
+                // A connection made by another thread in between may already have replayed the
+                // queue, so what is queued now is sent at once.
+                if (instance.ensureConnected())
+                {
+                    instance.flushPendingSpWrites();
+                }
+                return;
+            }
+
+            IGCJointService current = service;
+            if (null == current)
+            {
+                // The binder died after the flag was read; keep the value for the reconnect.
+                queuePendingSpWrite(key, data);
+                return;
+            }
+            current.putSpValue(uuid, key, data);
         }
         catch (Exception e)
         {
             GCLog.Companion.e("GCJointServiceHelper", "putGcJointSP: " + e.getMessage());
-        }
-
+            queuePendingSpWrite(key, data);
+        }
+
+    }
+
+    /**
+     * Keeps only the newest value for the key and moves it to the end of the queue.
+     */
+    private static void queuePendingSpWrite(String key, String data)
+    {
+        synchronized (pendingSpWrites)
+        {
+            pendingSpWrites.remove(key);
+            pendingSpWrites.put(key, data);
+            GCLog.Companion.i("GCJointServiceHelper", "putGcJointSP saved while disconnected, key -> " + key + " ,pending -> " + pendingSpWrites.size());
+        }
     }
 
     /**
@@ -967,37 +990,65 @@
 
         }
 
-        // getToken holds the key and getTokenType the value saved by putGcJointSp; the pair is
-        // queued for sending and then cleared.
-        FloatWindowState tokenState = floatingLayer;
-        if (null != tokenState && tokenState.isTokenSet())
-        {
-            FloatWindowState keyState = floatingLayer;
-            if (null != keyState)
-            {
-                String key = keyState.getToken();
-                if (null != key)
-                {
-                    FloatWindowState valueState = floatingLayer;
-                    String value;
-                    if (null != valueState)
-                    {
-                        value = valueState.getTokenType();
-                    }
-                    else
-                    {
-                        value = null;
-                    }
-                    instance.putGcJointSpAsync(key, value);
-                }
-
-            }
-            FloatWindowState clearTokenState = floatingLayer;
-            if (null != clearTokenState)
-            {
-                clearTokenState.clearToken();
-            }
-        }
+        // Every write queued by putGcJointSp while disconnected is sent, newest value per key.
+        flushPendingSpWrites();
+    }
+
+    /**
+     * Takes everything queued in pendingSpWrites and sends it through putGcJointSpAsync; a write
+     * that meets a lost connection again goes back into the queue.
+     */
+    private void flushPendingSpWrites()
+    {
+        LinkedHashMap<String, String> writes;
+        synchronized (pendingSpWrites)
+        {
+            if (pendingSpWrites.isEmpty())
+            {
+                return;
+            }
+            writes = new LinkedHashMap<String, String>(pendingSpWrites);
+            pendingSpWrites.clear();
+        }
+        GCLog.Companion.i("GCJointServiceHelper", "restore putGcJointSP count -> " + writes.size());
+        for (Map.Entry<String, String> entry : writes.entrySet())
+        {
+            putGcJointSpAsync(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Parks the click before starting initBinder, so that the replay of a successful connect
+     * already finds it. Returns true only when a connection appeared without that replay taking
+     * the click, in which case the caller handles it at once.
+     */
+    private boolean parkFloatingClick(Activity activity)
+    {
+        FloatWindowState pending = floatingLayer;
+        if (null == pending)
+        {
+            return ensureConnected();
+        }
+        pending.setActivity(activity);
+        if (!ensureConnected())
+        {
+            if (pending.isActivitySet())
+            {
+                GCLog.Companion.i("GCJointServiceHelper", "onClickFloatingWindow fail, save action");
+            }
+            else
+            {
+                GCLog.Companion.i("GCJointServiceHelper", "onClickFloatingWindow replayed after connect");
+            }
+            return false;
+        }
+        // Connected by another thread in between; a click already replayed there is not opened twice.
+        if (pending.isActivitySet())
+        {
+            pending.clearActivity();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -1082,6 +1133,7 @@
         INSTANCE = instance;
         lifecycle = "";
         floatingLayer = new FloatWindowState();
+        pendingSpWrites = new LinkedHashMap<String, String>();
         retryBinderMax = 3;
         retryDelay = 5000L;
         serviceCallback = (OnGCListener)(new OnGCListener.Stub() {
